Events from the linked ("bro") stream are handled unevenly. Most callbacks reach the listener under the bro index. But an IP-frame timeout, a stream URL or a request coming from the bro stream is dropped. A bro-context request also gets an empty answer, so the listener is never consulted. These three should behave like the rest: delivered under the bro index, and for requests the listener's answer should reach the player. The timeout log for the bro stream should be able to carry its own request id. Until one is set, it should fall back to the main one. Session info must stay main-only.

The adapter's job is to turn a context string into a window index. For nearly every callback it tries the window's custom context first, then its custom bro context, and reports under mIndex or mBroIndex accordingly. Besides onConnectInfoConfig, three callbacks break that rule and test only the main context: onIPFrameTimeOver, onRequest and onStreamUrl. The class comment says so plainly. A bro-context match in any of them falls through with no branch. The timeout and the URL are silently lost. onRequest returns its default sourcepathack, the empty string, without ever asking the listener.

onRequest is the one that worries me most, because it is the only callback whose return value goes back to the player. Today a bro stream that asks for a source path ack always gets "". That is the same answer as "no listener" or "window gone", even when a listener is set and could answer. The listener already receives an index as its first argument, so it can tell the two streams apart. Nothing on the listener side prevents serving the bro stream. The adapter simply never forwards the request.

The fix for onRequest and onStreamUrl is an else-if on getCustomBroContext() that mirrors the main branch, with mBroIndex in place of mIndex. Both keep their current structure: there is no early exit on a null listener, and the listener is read into a local under synchronized (this). For onRequest, the bro branch assigns the listener's answer to sourcepathack, so the single return at the end carries it. If the listener is null, the error log fires and "" is still returned, as today for the main context. The doc comments on both methods have to stop saying they handle only the main context.

onIPFrameTimeOver needs more thought, because it does not forward anything the player sent. It builds a JSON string containing mRequestId and hands it to onProgressStatus. If I just copy that branch for the bro context, the bro stream's timeout log would name the main stream's request id. That would be misleading for anyone correlating logs with requests. So the bro branch should use a request id of its own. I am adding a bro request id field and a setter for it. Only the main id is set today, through setRequestId from the play window. So the bro id has to fall back to mRequestId while it is null or empty. That way the bro log at least carries the same id it would have carried had the event been reported at all. Existing callers need no change.

Building that JSON twice inline would duplicate the most fragile line in the file, with its triple-escaped quotes. I am moving it into a private static builder that takes the request id and the interval. The existing example moves into the builder's comment. The string itself stays character for character, including the timeInerval spelling listeners receive. With requestId "r1" and timeInterval 500 it still yields {"type":"OpenSDKIPFrameTimeOver","log":"{\"requestid\":\"r1\",\"timeInerval\":500}"}. Each branch now builds its own local string just before its synchronized block. The old pattern of declaring out as "" before the null check and filling it in one branch no longer makes sense.

Here is a worked example. Say the window's bro context is "bro1", mBroIndex is 1, mRequestId is "r1", no bro id is set, and timeInterval is 500. Today onIPFrameTimeOver("bro1", 500) sends nothing. Afterwards it calls onProgressStatus(1, ...) with the same JSON as above, requestid "r1". If setBroRequestId("r2") was called first, the requestid inside the log is "r2". The main-context call with "r1" and 500 produces exactly the same string and index as before.

A second example for onRequest. With the same window, onRequest("bro1", "v", 3) currently returns "". Afterwards it returns whatever listener.onRequest(1, "v", 3) returns. If the listener is null at that moment, an error is logged and "" is returned. onStreamUrl("bro1", url, type) now reaches listener.onStreamUrl(1, url, type) instead of vanishing.

onConnectInfoConfig deliberately stays main-only. It writes channel, memberId and sessionId into the LoginManager singleton, which holds one session, not one per stream. Letting the bro stream call it would overwrite the main stream's session with the linked stream's. The class comment should now say that onConnectInfoConfig is the only main-only callback and why. onConnectInfoConfig also keeps passing mRequestId, not the bro id, because it only fires for the main context.

I considered the alternative of collapsing all the callbacks into one shared index resolver and rewriting every method around it. That would remove a lot of repetition, but it touches every callback and risks subtle changes in the log texts and log levels, which differ between methods. The goal here is bro parity for the three outliers. Following the established pattern branch for branch keeps each method readable next to its siblings and keeps every other callback byte-identical.

Ordering is unchanged. The main context is still tested first, so if the two window strings are equal, mIndex wins as in every other callback. One edge follows from TextUtils.equals treating two nulls as equal. If the window has no bro context (null) and the player sends a null context while the main context is non-null, these three methods now take the bro branch. Every other callback except onConnectInfoConfig already behaves that way. I think that consistency is right, but it is a small behavioural change for onRequest, which used to return "" in that case.

The bro request id field is read without a lock, like mRequestId. It is a plain reference write, and a timeout log picking up the previous id during a concurrent set is harmless. The fallback check uses TextUtils.isEmpty, which is already available through the existing TextUtils import. A null passed to the new setter simply restores the fallback. I keep the resolution in a small private helper so the rule lives in one place.

The doc comments on mRequestId and the class header need adjusting so they stay true. mRequestId now also feeds bro timeout logs while no bro id is set. The comment on setRequestId remains accurate: it still affects only later timeout and connect-info calls. The onProgressStatus comment, which says onIPFrameTimeOver calls the same listener method with the JSON it builds, also still holds.

Tests should pin several things. A bro-context onRequest returns the listener's answer and passes mBroIndex. A main-context onRequest is unchanged. onRequest with an unknown context still returns "". A bro onStreamUrl arrives under mBroIndex. The IP-frame JSON for the main context is exactly the string it was before. The bro log uses mRequestId until a non-empty bro id is set, then that id, and reverts to mRequestId after it is set back to null or "". onConnectInfoConfig with the bro context still leaves LoginManager untouched.

@@ -3,7 +3,8 @@
  * replacing the context with a window index. The play window is held weakly, and events are
  * dropped once it has been collected. A context equal to the window's custom context maps to
  * mIndex, one equal to its custom bro context maps to mBroIndex, and any other context is ignored.
- * onIPFrameTimeOver, onRequest, onStreamUrl and onConnectInfoConfig act only on the main context.
+ * Only onConnectInfoConfig acts on the main context alone, since the session info it records is
+ * shared; onIPFrameTimeOver, onRequest and onStreamUrl serve the bro context as well.
  * onPlayerResult is posted to the main thread, and onConnectInfoConfig sends session data to
  * LoginManager rather than to the listener, while the other events reach the listener on the
  * calling thread.
@@ -50,10 +51,17 @@
     }
 
     /**
-     * Request id written into the IP-frame timeout log and passed to LoginManager with session
-     * info; it starts empty until setRequestId replaces it.
+     * Request id written into the main-context IP-frame timeout log and passed to LoginManager
+     * with session info; it starts empty until setRequestId replaces it. Bro-context timeout logs
+     * also use it while mBroRequestId is empty.
      */
     private String mRequestId = "";
+
+    /**
+     * Request id written into the bro-context IP-frame timeout log; it is null until
+     * setBroRequestId is called, and while it is null or empty mRequestId is used instead.
+     */
+    private String mBroRequestId;
 
     public IPlayerListener getEventListener() {
         return mEventListener;
@@ -218,25 +226,18 @@
     }
 
     /**
-     * Turned into a progress-status event rather than a callback of its own, and only for the main
-     * context; a bro-context match sends nothing.
+     * Turned into a progress-status event rather than a callback of its own. A main-context match
+     * is reported under mIndex with mRequestId in the log; a bro-context match is reported under
+     * mBroIndex with the bro request id, or with mRequestId while no bro request id is set.
      */
     @Override
     public void onIPFrameTimeOver(String context, long timeInterval) {
         OpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-        // Stays empty unless the main context matches, and in that case nothing is sent.
-        String out = "";
-        if(mEventListener == null || playWindow == null) {
-            return;
-        }
-        if(TextUtils.equals(playWindow.getCustomContext(), context)) {
-            // The log value is itself a JSON string with escaped quotes: with mRequestId "r1" and
-            // timeInterval 500 the result is
-            // {"type":"OpenSDKIPFrameTimeOver","log":"{\"requestid\":\"r1\",\"timeInerval\":500}"},
-            // and the key is spelled timeInerval as listeners receive it.
-            out = "{\"type\":\"OpenSDKIPFrameTimeOver\",\"log\":" +
-                    "\"{\\\"" + "requestid" + "\\\":\\\"" + mRequestId + "\\\"," +
-                    "\\\"" + "timeInerval" + "\\\":" + timeInterval + "}\"" + "}";
+        if(mEventListener == null || playWindow == null) {
+            return;
+        }
+        if(TextUtils.equals(playWindow.getCustomContext(), context)) {
+            String out = buildIPFrameTimeOverLog(mRequestId, timeInterval);
             synchronized (this) {
                 IPlayerListener listener = mEventListener;
                 if(listener != null) {
@@ -245,8 +246,30 @@
                     Logger.e("PlayerListenerAdapter", "onIPFrameTimeOver listener==null");
                 }
             }
-        }
-
+        } else if(TextUtils.equals(playWindow.getCustomBroContext(), context)) {
+            String out = buildIPFrameTimeOverLog(resolveBroRequestId(), timeInterval);
+            synchronized (this) {
+                IPlayerListener listener = mEventListener;
+                if(listener != null) {
+                    listener.onProgressStatus(mBroIndex, out);
+                } else {
+                    Logger.e("PlayerListenerAdapter", "onIPFrameTimeOver listener==null");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds the progress-status JSON reported for an IP-frame timeout. The log value is itself a
+     * JSON string with escaped quotes: with requestId "r1" and timeInterval 500 the result is
+     * {"type":"OpenSDKIPFrameTimeOver","log":"{\"requestid\":\"r1\",\"timeInerval\":500}"},
+     * and the key is spelled timeInerval as listeners receive it.
+     */
+    private static String buildIPFrameTimeOverLog(String requestId, long timeInterval) {
+        return "{\"type\":\"OpenSDKIPFrameTimeOver\",\"log\":" +
+                "\"{\\\"" + "requestid" + "\\\":\\\"" + requestId + "\\\"," +
+                "\\\"" + "timeInerval" + "\\\":" + timeInterval + "}\"" + "}";
     }
 
     /**
@@ -619,9 +642,9 @@
 
     /**
      * The only callback that returns a value, and the listener's answer goes back to the caller.
-     * It yields an empty string when the window is gone, the context is not the main one, or no
-     * listener is set. Here the null listener is checked only inside the lock, not by an early
-     * exit.
+     * The main context is answered under mIndex and the bro context under mBroIndex. It yields an
+     * empty string when the window is gone, the context matches neither, or no listener is set.
+     * Here the null listener is checked only inside the lock, not by an early exit.
      */
     @Override
     public String onRequest(String context, String verson, int channel) {
@@ -640,6 +663,15 @@
                     Logger.e("PlayerListenerAdapter", "onRequest listener==null");
                 }
             }
+        } else if(TextUtils.equals(playWindow.getCustomBroContext(), context)) {
+            synchronized (this) {
+                IPlayerListener listener = mEventListener;
+                if(listener != null) {
+                    sourcepathack = listener.onRequest(mBroIndex, verson, channel);
+                } else {
+                    Logger.e("PlayerListenerAdapter", "onRequest listener==null");
+                }
+            }
         }
 
         return sourcepathack;
@@ -741,8 +773,8 @@
     }
 
     /**
-     * Handles only the main context; as in onRequest, a null listener is caught inside the lock
-     * rather than by an early exit.
+     * Handles the main context under mIndex and the bro context under mBroIndex; as in onRequest,
+     * a null listener is caught inside the lock rather than by an early exit.
      */
     @Override
     public void onStreamUrl(String context, String url, int type) {
@@ -755,6 +787,15 @@
                 IPlayerListener listener = mEventListener;
                 if(listener != null) {
                     listener.onStreamUrl(mIndex, url, type);
+                } else {
+                    Logger.e("PlayerListenerAdapter", "onStreamUrl listener==null");
+                }
+            }
+        } else if(TextUtils.equals(playWindow.getCustomBroContext(), context)) {
+            synchronized (this) {
+                IPlayerListener listener = mEventListener;
+                if(listener != null) {
+                    listener.onStreamUrl(mBroIndex, url, type);
                 } else {
                     Logger.e("PlayerListenerAdapter", "onStreamUrl listener==null");
                 }
@@ -794,4 +835,21 @@
         mRequestId = seq;
 
     }
+
+    /**
+     * Sets the request id written into the IP-frame timeout log for bro-context events. Setting
+     * null or an empty string makes those logs fall back to the main request id again.
+     */
+    public void setBroRequestId(String seq) {
+        mBroRequestId = seq;
+
+    }
+
+    /**
+     * Returns the bro request id if one is set, otherwise the main request id.
+     */
+    private String resolveBroRequestId() {
+        String broRequestId = mBroRequestId;
+        return TextUtils.isEmpty(broRequestId) ? mRequestId : broRequestId;
+    }
 }
